When pairing fails, the provisioning screen stops at "Pairing failed" and stays there until someone resumes the screen or starts pairing again. These players often run unattended, so a brief network outage leaves one stuck.

An unprovisioned device should try again by itself after a failure. It should wait longer when failures repeat, up to a few minutes, but only briefly if a code had already been shown. The status should count down to the next try, and the old code should disappear when it begins. Starting pairing by hand or by resuming must replace any attempt or wait in progress. Provisioned devices must not retry.

Today startPairing launches one coroutine, which calls repo.startPairingFlow once and handles its Result. On success the state becomes provisioned. On failure the state gets isPolling = false, the exception's message in error, and the status "Pairing failed". The coroutine ends there, so nothing in it ever makes a second attempt.

From that point the device depends on an outside event. The screen calls onScreenResumed on ON_RESUME, and the header comment says an unprovisioned device is reset and paired again there. A player on a wall may not see a resume for days, so a network gap of a few seconds while it pairs can leave it idle until a person walks up to it.

The retry belongs in this class because this is where a failed Result becomes a final status. The repository probably has its own polling rules, and I don't want to change what one pairing flow means. I only want to decide what happens once a flow has ended in failure, so I move the existing call into a suspend function, runPairingAttempt, which returns whether the device was paired. startPairing then loops over it until it returns true.

A fixed wait would be simpler, but it serves one of the two cases badly. If the backend is down for hours, a short fixed wait means constant requests from every waiting player. If the gap is brief, a long fixed wait wastes time. So the wait starts at 10 seconds, doubles after each countdown, and is capped at 300 seconds.

Not all failures say the same thing, though. If an attempt got far enough to deliver a code, the backend was reachable, and the likely cause is that the code ran out or the connection dropped during polling. Keeping a long wait in that case would leave a useless code on display for minutes. Both callbacks that carry a code, onCodeGenerated and onQrReady, therefore set the wait back to 10 seconds.

Take a device whose backend is unreachable, where every attempt fails before any code arrives. Under the present lines the first failure sets the status to "Pairing failed", and the state then stays as it is. Under the new lines the status goes from "Pairing failed, retrying in 10 s" down to "Pairing failed, retrying in 1 s", and the second attempt starts. Further failures wait 20, 40, 80 and 160 seconds, then 300, since 320 exceeds the cap, and every later wait is 300.

Now suppose the sixth attempt shows a code and then fails. The current code would never get that far without outside help. In the new code the wait that had reached 300 goes back to 10 when the code arrives, so the countdown after this failure starts at 10 seconds. If the seventh attempt then fails without a code, the next wait is 20 seconds.

I show the countdown through status, because the state already has that field and onStatusUpdate already feeds it changing messages. A separate field for the remaining seconds would mean changing ProvisioningUiState and the screen, which is more than this needs. The error stays in place while the countdown runs, so the reason for the failure can still be read. When the countdown ends, error is cleared, isPolling becomes true, and the old pairing code and QR data are removed, so nobody types in a code from an attempt that has ended.

During the wait isPolling stays false, as it is after any failure today. This matters in onScreenResumed, which returns early when isPolling is true. If the wait counted as polling, a person bringing the screen to the front would have to sit through up to 300 seconds. With the flag false, a resume goes ahead and pairs at once. I add a line to the comment there, because this is easy to break later.

That makes overlap the main risk. startPairing is public, and today each call simply launches another coroutine beside any that is still running, so two flows can write to the same state. With a loop this would get worse, because each leftover coroutine would keep retrying. I therefore keep the Job in pairingJob and cancel it before launching the next one. A manual start then replaces whatever was running, whether that is an attempt or a countdown, and a resume replaces a countdown.

Cancellation needs one more guard. startPairingFlow returns a Result, and it may catch every exception, including CancellationException, and return it as a failure. In that case a replaced attempt would write "Pairing failed" over the new attempt's state. Calling ensureActive at the top of the failure branch throws if this coroutine has been cancelled, so nothing is written. I don't skip CancellationException by type, because a timeout in coroutines is a subclass of it, and a real timeout should lead to a retry.

A failure on a device that prefs already mark as provisioned needs separate treatment. Nothing in startPairing stops it from being called on such a device, and its saved session should not set off endless pairing in the background. After a failed attempt the loop checks prefs.isProvisioned and ends if it is true. The state then stays exactly as the failure branch left it, with "Pairing failed" and no countdown.

Initialisation order also matters. According to the header comment, creation can start pairing directly, and Kotlin runs property initialisers and init blocks in source order. If pairingJob were declared below the init block, its null initialiser would run after pairing had started and would drop the reference to the first job. A later start could then not cancel it. So the property sits above init, and its comment says why.

A test with a fake repository and virtual time should pin down the waits of 10, 20 and 40 seconds, the cap at 300, and the return to 10 seconds after a code was shown. It should also check that isPolling is false during a countdown, and that the code, QR data and error are gone when the next attempt begins. Two more cases matter: a second startPairing call during a countdown must leave only one attempt running, and a provisioned device must stay at "Pairing failed". The cancellation guard deserves its own case, with a fake that returns a failed Result after being cancelled.

@@ -3,8 +3,10 @@
  * and callbacks and by the provisioned flag in SecurePrefs. On creation it loads the device
  * identifier and device info. It then either checks an existing provisioning with the backend or
  * starts the pairing flow. Pairing runs in viewModelScope and streams the code, QR data and status
- * messages into the state until the flow's Result settles it. On resume, an unprovisioned device
- * is reset and paired again, while a provisioned one is only checked and logged.
+ * messages into the state until the flow's Result settles it. While the device is unprovisioned, a
+ * failed flow is started again after a wait that grows, up to a limit, as failures repeat. On
+ * resume, an unprovisioned device is reset and paired again, while a provisioned one is only
+ * checked and logged.
  */
 package dev.pelnevio.player.feature.provisioning
 
@@ -13,6 +15,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dev.pelnevio.player.core.data.prefs.SecurePrefs
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +28,7 @@
 /**
  * ViewModel for the provisioning screen.
  * Delegates all network + polling work to [ProvisioningRepository].
- * This class only manages UI state.
+ * This class manages UI state and decides when a failed pairing is tried again.
  */
 @HiltViewModel
 class ProvisioningViewModel @Inject constructor(
@@ -36,6 +42,12 @@
      */
     private val _state = MutableStateFlow(ProvisioningUiState())
     val state: StateFlow<ProvisioningUiState> = _state.asStateFlow()
+
+    /**
+     * The running pairing attempt or the wait before the next one. Declared above init, which may
+     * already start pairing; a later initializer would overwrite the job with null.
+     */
+    private var pairingJob: Job? = null
 
     init {
         val macAddress = repo.getOrCreateDeviceIdentifier()
@@ -89,43 +101,81 @@
         val macAddress = ensureDeviceIdentity()
         // Clearing error here means a retry after a failure does not keep showing the old message.
         _state.value = _state.value.copy(isPolling = true, error = null)
-        viewModelScope.launch {
-            repo.startPairingFlow(
-                macAddress = macAddress,
-                onCodeGenerated = { code ->
-                    _state.value = _state.value.copy(
-                        pairingCode = code
-                    )
-                },
-                onQrReady = { refreshData ->
-                    _state.value = _state.value.copy(
-                        pairingCode = refreshData.pairingCode,
-                        qrCodeDataUri = refreshData.qrCodeDataUri
-                    )
-                },
-                onStatusUpdate = { message ->
-                    _state.value = _state.value.copy(status = message)
-                }
-            ).onSuccess {
-                // Only the Result ends polling; the per-step callbacks above change the code, QR
-                // data and status but leave isPolling set.
+        // Replaces a running attempt or a pending retry, so only one job pairs at a time.
+        pairingJob?.cancel()
+        pairingJob = viewModelScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_SECONDS
+            // A code on screen proves the backend was reachable, so the wait starts over.
+            while (!runPairingAttempt(macAddress, onCodeShown = { retryDelay = FIRST_RETRY_DELAY_SECONDS })) {
+                // A device with a saved session does not need pairing, so it is not retried.
+                if (prefs.isProvisioned) return@launch
+                countDownToRetry(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+            }
+        }
+    }
+
+    /** Runs the pairing flow once and returns whether it paired the device. */
+    private suspend fun runPairingAttempt(macAddress: String, onCodeShown: () -> Unit): Boolean {
+        return repo.startPairingFlow(
+            macAddress = macAddress,
+            onCodeGenerated = { code ->
+                onCodeShown()
                 _state.value = _state.value.copy(
-                    isPolling = false,
-                    isProvisioned = true,
-                    status = "Paired successfully!"
+                    pairingCode = code
                 )
-            }.onFailure { e ->
+            },
+            onQrReady = { refreshData ->
+                onCodeShown()
                 _state.value = _state.value.copy(
-                    isPolling = false,
-                    error = e.message,
-                    status = "Pairing failed"
+                    pairingCode = refreshData.pairingCode,
+                    qrCodeDataUri = refreshData.qrCodeDataUri
                 )
-            }
-        }
+            },
+            onStatusUpdate = { message ->
+                _state.value = _state.value.copy(status = message)
+            }
+        ).onSuccess {
+            // Only the Result ends polling; the per-step callbacks above change the code, QR
+            // data and status but leave isPolling set.
+            _state.value = _state.value.copy(
+                isPolling = false,
+                isProvisioned = true,
+                status = "Paired successfully!"
+            )
+        }.onFailure { e ->
+            // A cancelled attempt may come back as a failed Result; it must not overwrite the
+            // state of the attempt that replaced it.
+            currentCoroutineContext().ensureActive()
+            _state.value = _state.value.copy(
+                isPolling = false,
+                error = e.message,
+                status = "Pairing failed"
+            )
+        }.isSuccess
+    }
+
+    /**
+     * Counts down in the status text, keeping the error visible, and then prepares the state for
+     * the next attempt. The old code and QR data are dropped because their attempt has ended.
+     */
+    private suspend fun countDownToRetry(delaySeconds: Int) {
+        for (remaining in delaySeconds downTo 1) {
+            _state.value = _state.value.copy(status = "Pairing failed, retrying in $remaining s")
+            delay(1_000L)
+        }
+        _state.value = _state.value.copy(
+            isPolling = true,
+            error = null,
+            status = "Retrying pairing...",
+            pairingCode = "",
+            qrCodeDataUri = null
+        )
     }
 
     fun onScreenResumed() {
-        // While a pairing flow is polling, resuming neither checks nor restarts anything.
+        // While a pairing flow is polling, resuming neither checks nor restarts anything. The wait
+        // before an automatic retry does not count as polling, so resuming then pairs at once.
         if (_state.value.isPolling) return
         viewModelScope.launch {
             val macAddress = ensureDeviceIdentity()
@@ -178,4 +228,12 @@
             qrCodeDataUri = null
         )
     }
+
+    private companion object {
+        /** Wait after the first failure, and after a failure that followed a shown code. */
+        const val FIRST_RETRY_DELAY_SECONDS = 10
+
+        /** Upper limit for the wait, which doubles while attempts keep failing without a code. */
+        const val MAX_RETRY_DELAY_SECONDS = 300
+    }
 }
